Removing several people from a private group is slow. In delete mode every tap on a member opens its own confirm dialog, and every successful removal reloads the list from the first page, so the viewer loses their place each time.

Let the viewer tap members to mark and unmark them. Marked rows should be recognisable, and the delete button should show how many are marked. One confirmation should remove them all, followed by a single reload, even if some removals fail. With nothing marked, the button should still leave delete mode.

Delete mode today handles exactly one member at a time. In `onItemClick`, a tap on any row other than the viewer's own goes straight to `deleteMember`, and the call area of a non-admin row does the same. `deleteMember` builds an `AlertDialog` for that one member, and its positive button calls `delMember` with that one id. No state anywhere says "these members are chosen".

The second half of the cost sits in `onRestComplete`. When a delete job finishes, it sets `mNextPageAnchor` to null and calls `queryMember`, which fetches the first page again. For one removal that is right, since the removed member has to disappear. For several in a row it means that after each one the viewer starts from the top and scrolls down again to find the next person.

Take a viewer who wants to remove members 11, 12 and 13. Under the present lines that is three taps, three dialogs, three confirmations and three first-page queries. With marking it becomes three taps, one press of the delete button reading "删除(3)", one confirmation, three revokes and one query.

The natural shape is for a tap in delete mode to toggle a mark and for the existing delete button to act on the marks. I considered keeping the tap as it is and starting a selection with a long press, but then delete mode would have two ways of removing people with different rules, and the gesture would be hard to discover. The mode already exists for nothing except deleting, so giving its tap the marking meaning keeps it simple.

That gives the button three meanings. Outside delete mode it enters the mode, as now. In delete mode with nothing marked it leaves the mode, as now, and its label stays "取消". In delete mode with marks it opens the confirm dialog and breaks before the toggle is reached. Cancelling the dialog keeps the marks, so a slip there costs nothing. The price is that leaving by the button with marks set means unmarking them first, which I accept because the label always says what the next press does.

Marks are kept as member ids, not row positions. Positions shift whenever the list is rebuilt, while an id keeps pointing to the same person. A plain `ArrayList<Long>` is enough for a handful of entries and needs no new import. One trap is that `ArrayList` has `remove(int)` as well as `remove(Object)`. Because `toggleMark` holds the id in a variable of type `Long`, the object version is chosen, and its boolean result tells whether the id was marked already.

A mark has to be visible on the row. Adding a check box would mean touching the layout, and a background colour might replace one the row already has. Fading the whole row in `getView` with `setAlpha` needs neither, and it works for every row whatever icons it carries. Since rows are recycled, the alpha has to be written on every bind in both directions, 0.4 for marked and 1 for the rest, otherwise a faded view would be reused for someone who is not marked.

Who can be chosen does not change. A row tap still ignores the viewer's own entry and accepts any other row, and the call area still ignores admins. The one addition is that `toggleMark` skips a member without an id. `onItemClick` presumably deals with that before it gets there, but the call area only passes on its `bean`, and an entry without an id could not be revoked anyway.

I send one revoke per member because the command carries a single user id through `setUserId`. With three requests in flight, the reload has to wait for the last one. Reloading on each completion would still end up correct, but replies for the first page would keep wiping the list while the viewer may be scrolling through it. So the batch size goes into `mPendingRevokeCount` before anything is sent, and `finishRevokeRequest` counts it down.

Failures need care here. If 11 and 12 are removed and 13 fails last, the count goes 3, 2, 1, 0 and the final step arrives through `onRestError`. If that path did not count, the list would go on showing two people who are gone. So the error handler counts the delete job too, and it breaks out of the switch rather than returning true, which leaves the failure unclaimed for whatever handles it further up. If all three fail, `mHasRevoked` is still false and nothing is reloaded, because nothing on the server has changed.

The counter is assigned at the start of a batch rather than added to. If a request ever ended without either callback, adding would carry the shortfall into every later batch, whereas assigning lets the next batch start clean. In the odd case of two overlapping batches, the count can drop below zero, and the check on greater than zero then allows an extra reload instead of suppressing one. Whether every request really ends in exactly one of the two callbacks still has to be checked in the request base class, as does how the progress indicator behaves with several revokes at once.

Marks also have to survive, or not survive, a reload sensibly. A first-page reply rebuilds `memberList`, and a marked person may have left the group or sit on a page that is no longer loaded. Such a mark could not be seen or unmarked, yet it would still be counted and would keep the button from leaving delete mode. So after each query reply I keep only the marks whose ids are in the list. A reply that merely appends a page drops nothing. The label is refreshed only when `retainAll` reports a change, which can only happen while marks exist, so the label outside delete mode is never touched.

The dialog works on a copy of the ids taken when the button is pressed, and the title shows that copy's size. If a reply arrives while the dialog is open, the viewer still removes exactly the number confirmed. The message text is the existing string, and its wording may speak of one member, so the count in the title matters. On confirmation the marks are cleared at once and delete mode stays on, which lets the viewer continue with another round. The screen is still opened through `action` with a context and a group id, and that entry point is not affected.

A test should pin down the following. Tapping a member twice leaves nothing marked and the label back at "取消". Three marks with one confirmation give three revokes and exactly one first-page query, in whatever order success and failure arrive. Three failures give no query at all. A marked member missing from a first-page reply no longer counts in the label. A recycled row that was faded returns to full opacity when it is bound to an unmarked member.

@@ -81,10 +81,15 @@
 
     /**
      * True while the list is in delete mode. The adapter reads it on each bind to swap the call
-     * icon for a delete icon, and item clicks use it to choose between deleting and opening a
-     * profile.
+     * icon for a delete icon, and item clicks use it to choose between marking a member for
+     * removal and opening a profile.
      */
     private boolean delMode;
+    /**
+     * Ids of the members marked for removal, in the order they were tapped. Only filled in delete
+     * mode.
+     */
+    private final ArrayList<Long> mMarkedMemberIds = new ArrayList<>();
     /**
      * Members loaded so far, in server page order. It is cleared only when a first-page response
      * arrives, so later pages are appended.
@@ -194,7 +199,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fragment_ng_member_del:
-                // Toggles delete mode and hides the add button while deleting.
+                // With members marked, the button asks to remove them and delete mode stays on.
+                if (delMode && !mMarkedMemberIds.isEmpty()) {
+                    deleteMarkedMembers();
+                    break;
+                }
+                // Otherwise it toggles delete mode and hides the add button while deleting.
                 // notifyDataSetChanged rebinds every row so each shows the matching icon.
                 if (delMode) {
                     delMode = false;
@@ -276,14 +286,14 @@
         }
 
         // In delete mode, a tap on the row whose member id equals the stored uid does nothing, and
-        // any other row asks to delete. Outside delete mode, that own row opens the profile editor
-        // and any other row opens that user's info screen.
+        // any other row is marked or unmarked. Outside delete mode, that own row opens the profile
+        // editor and any other row opens that user's info screen.
         if (delMode) {
 
             if(memberDTO.getMemberId() == LocalPreferences.getUid(getActivity())){
                 return;
             }
-            deleteMember(memberDTO);
+            toggleMark(memberDTO);
         } else {
             if(memberDTO.getMemberId() == LocalPreferences.getUid(getActivity())){
                 MyProfileEditorActivity.actionActivity(getActivity());
@@ -293,10 +303,51 @@
         }
     }
     /**
-     * Only the positive button calls delMember; the negative one just dismisses the dialog.
-     */
-    private void deleteMember(final GroupMemberDTO member) {
-        AlertDialog alert  = new AlertDialog.Builder(getActivity()).setTitle(R.string.button_delete)
+     * Marks the member for removal, or unmarks it when it is marked already.
+     */
+    private void toggleMark(GroupMemberDTO member) {
+        Long memberId = member.getMemberId();
+        if (memberId == null) {
+            return;
+        }
+        // The Long argument selects remove(Object), not remove(int).
+        if (!mMarkedMemberIds.remove(memberId)) {
+            mMarkedMemberIds.add(memberId);
+        }
+        updateDelButtonText();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows what the next press does in delete mode: leave it, or remove the marked members.
+     */
+    private void updateDelButtonText() {
+        delButton.setText(mMarkedMemberIds.isEmpty() ? "取消" : "删除(" + mMarkedMemberIds.size() + ")");
+    }
+
+    /**
+     * Forgets marks whose members are no longer in memberList, since they could not be unmarked.
+     */
+    private void dropMarksNotLoaded() {
+        List<Long> loadedIds = new ArrayList<>();
+        for (GroupMemberDTO member : memberList) {
+            if (member != null) {
+                loadedIds.add(member.getMemberId());
+            }
+        }
+        if (mMarkedMemberIds.retainAll(loadedIds)) {
+            updateDelButtonText();
+        }
+    }
+
+    /**
+     * Asks once for all marked members. Only the positive button calls delMember; the negative one
+     * just dismisses the dialog and keeps the marks.
+     */
+    private void deleteMarkedMembers() {
+        final List<Long> userIds = new ArrayList<>(mMarkedMemberIds);
+        AlertDialog alert  = new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.button_delete) + "(" + userIds.size() + ")")
                 .setMessage(R.string.dialog_delete_member_introduce)
                 .setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
@@ -305,7 +356,16 @@
                 })
                 .setPositiveButton(R.string.button_confirm, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        delMember(member.getMemberId());
+                        mMarkedMemberIds.clear();
+                        updateDelButtonText();
+                        adapter.notifyDataSetChanged();
+
+                        // Set before sending, so every completion finds the full count.
+                        mPendingRevokeCount = userIds.size();
+                        mHasRevoked = false;
+                        for (Long userId : userIds) {
+                            delMember(userId);
+                        }
                     }
                 })
                 .create();
@@ -313,8 +373,28 @@
     }
 
     /**
-     * Sends a revoke for this group and user. The completion handler resets the anchor and reloads
-     * from the first page, so the removed member disappears.
+     * Revokes of the current batch still running, and whether any of them has succeeded.
+     */
+    private int mPendingRevokeCount = 0;
+    private boolean mHasRevoked = false;
+
+    /**
+     * Counts one finished revoke. After the last one the list reloads from the first page, unless
+     * every revoke failed.
+     */
+    private void finishRevokeRequest(boolean revoked) {
+        mPendingRevokeCount--;
+        mHasRevoked = mHasRevoked || revoked;
+        if (mPendingRevokeCount > 0 || !mHasRevoked) {
+            return;
+        }
+        mNextPageAnchor = null;
+        queryMember();
+    }
+
+    /**
+     * Sends a revoke for this group and user. Its completion or error is counted by
+     * finishRevokeRequest, which reloads the list once the whole batch is done.
      */
     private void delMember(long userId) {
         RevokeGroupMemberCommand cmd = new RevokeGroupMemberCommand();
@@ -349,8 +429,7 @@
 
         switch (request.getId()) {
             case NET_JOB_ID_NC_MEMBER_DELETE:
-                mNextPageAnchor = null;
-                queryMember();
+                finishRevokeRequest(true);
                 return true;
             case NET_JOB_ID_NC_QUERY_MEMBER:
                 // A null response leaves both the list and the footer as they are.
@@ -371,6 +450,7 @@
                     memberList.addAll(cmdResponse.getMembers());
                     adapter.notifyDataSetChanged();
                 }
+                dropMarksNotLoaded();
                 // A missing response body also ends paging. The footer goes to TheEnd so onScroll
                 // stops asking for more, or back to Idle so the next scroll to the bottom loads
                 // again.
@@ -405,6 +485,10 @@
         // A failed query marks the footer Error. A failed invite still counts as finished, so one
         // failure does not block the reload after adding members.
         switch (request.getId()) {
+            case NET_JOB_ID_NC_MEMBER_DELETE:
+                // Only counted here; the error itself stays unhandled, so false is returned.
+                finishRevokeRequest(false);
+                break;
             case NET_JOB_ID_NC_QUERY_MEMBER:
                 mLoadingFooter.setState(LoadingFooter.State.Error);
                 return true;
@@ -493,6 +577,9 @@
 
             GroupMemberDTO bean = memberList.get(position);
             viewHolder.setData(bean);
+            // Marked rows are faded. Set on every bind, because recycled rows keep their alpha.
+            boolean marked = bean != null && mMarkedMemberIds.contains(bean.getMemberId());
+            view.setAlpha(marked ? 0.4f : 1f);
 
             return view;
         }
@@ -583,13 +670,13 @@
                     if (bean == null) {
                         return;
                     }
-                    // In delete mode the call area acts as a delete button for non-admins, and
+                    // In delete mode the call area marks or unmarks non-admins for removal, and
                     // admins are ignored. Otherwise an enabled icon opens the dialer with a tel:
                     // URI, without placing the call, and a disabled one shows a toast.
                     if (delMode) {
                         if (GroupUtils.isAdmin(bean)) {
                         } else {
-                            deleteMember(bean);
+                            toggleMark(bean);
                         }
                     }else {
                         if(imgCall.isEnabled()){
